The device id tests only ever check the three stores together, in one chained scenario. Nobody checks that an id kept in the preferences alone, or in the external file alone, is returned and copied into the other store. Nobody checks that a setting holding only a space is passed over, or that the file value stays cached until the cache is cleared. The generated id is also not shown to come back from the file once the other stores lose it. These are the guarantees the native engine relies on after partial data loss, so each needs its own test.

The id tests today fall into three groups. The first-start test checks generation. Two tests cover failure paths: a missing WRITE_SETTINGS permission and a preferences directory that cannot be created. The ordering test puts a different value in each store and then peels them away one at a time. That last test does a lot in a single method. The preferences value reaches the file only after the file already holds "from-file". The file value reaches the preferences only after the cache has been reset by hand and the setting has been left as an empty string from the earlier step. No test starts from a state where exactly one store holds the id. That is the common recovery situation on a real device, for example after the app data is cleared but the external file survives.

The cache is the second gap. The header comment says the file's value is cached in static fields of DeviceId, and the ordering test resets that cache before it rewrites the file. That reset hints that the cache would otherwise hide the new file contents, but no assertion shows it. If the cache stopped working, or started being bypassed, every existing test would still pass. I want a test that reads the file once, rewrites it, sees the old value still returned, then clears the cache and sees the new value.

The third gap is blank handling. The ordering test shows that an empty setting counts as absent, and that a single space in the preferences counts as absent too. Its comment says the space is treated "just like the empty setting", which points to one blank check shared by both stores. Two cases are still untested: a setting holding only a space, and a preferences value that is the empty string. I add one test for each, so both kinds of blank are pinned in both of the first two stores.

Finally, generation itself has a weak spot. The first-start test only shows that a second call returns the same id. That second call may well be answered by the system setting, so it says nothing about whether the file can bring the id back. I extend that test: the preferences entry is removed, the setting is blanked, the cache is reset, and the next call must still return the generated id and put it back into the preferences.

Several new tests write the setting, write the preferences and check for a generated id, so I add small helpers: putSetting, putPrefs, removePrefs and a static isGenerated. isGenerated takes the existing regex together with its explanatory comment about the 32 hex digits and Pattern.quote. The first-start test then reads assertTrue(id, isGenerated(id)) and states the same condition as before. I also use isGenerated in the WRITE_SETTINGS test and the unwritable-preferences test. In both, no store holds an id before the call, so a generated id is the only correct result. Today both tests accept any string as long as it lands in the file.

I also switch the ordering test to the new helpers so that every test writes the stores the same way. Its assertions and comments stay as they are, so nothing it checks gets looser.

The new tests assert only what the existing tests already show of DeviceId's behaviour. An id found in the preferences is written into the file, as the "from-prefs" step shows. An id found in the file is written into the preferences and leaves an empty setting at "", as the "from-file" step shows. I deliberately make no claim about whether a value found in the file or the preferences is ever copied into a setting that is unset. Nothing in the current tests tells me that, and asserting it would be guessing. For the same reason the tests that depend on the setting staying out of the way start by putting an empty setting, never a null one.

Take the preferences-only case. putPrefs("from-prefs") runs on a fresh process, and setUp has already cleared the cache. Under the present tests this state is never built. Under the new test, getDeviceId must return "from-prefs" rather than generating a fresh id, and file() must read "from-prefs". I do not check the setting.

The file-only case works the same way. writeFile("from-file") is the only preparation. The call must return "from-file", the preferences must then hold "from-file", and the file must still hold it. This also confirms that setUp's cache reset really makes the first call read the file. If a value from an earlier test leaked through, the result would be that value instead.

The cache test is the most delicate one. I put an empty setting first, so that no id can settle in the setting and answer later calls in place of the file. After writeFile("first") the call returns "first" and fills the preferences. I then remove the preferences entry and write "second" into the file. The next call must still return "first", because DEVICE_ID_FILE_ALREADY_LOADED is set and the cached value wins. That call may also write "first" back into the file and the preferences; I do not know either way. So before the last step I remove the preferences entry again, reset the cache and rewrite "second" into the file. That mirrors what the ordering test already does, and the final call must return "second".

For the blank-setting case, the setting is " ", the preferences hold "from-prefs" and the file holds "from-file". The result must be "from-prefs", and the file must then hold "from-prefs", the same copy the ordering test shows for an empty setting. For the empty-preferences case, the setting is "", the preferences hold "" and the file holds "from-file". The result must be "from-file", the preferences must receive "from-file", and the setting must still be "". That matches the space-in-preferences step exactly, except that the blank value is now empty instead of a space.

In the unwritable-preferences test I add a second call and require it to return the same id. If the failed commit made every call generate a fresh id, the engine would see its device change on each query. The returned id must also have the generated form. The existing check that the file holds the id stays where it is.

Nothing about setUp or the other fact tests changes. The header comment gains a sentence on the single-store and blank-value cases and a clause on the cache case, so it describes the file again. No new imports are needed: Settings, Build, Pattern and the assertion methods are already imported, and the helpers only wrap calls the file already makes.

@@ -3,9 +3,12 @@
  * static CppCallJava methods. The id is kept in three stores: a system setting, the app's shared
  * preferences and a file in the external files directory. The tests check the order in which the
  * stores are read, which stores a found id is copied back into, and what happens when a store
- * cannot be written. The id read from the file is cached in static fields of DeviceId, so setUp
- * clears that cache, and a test clears it again when the file must be read anew. The remaining
- * tests cover locale, build, version, account, network and free-space values.
+ * cannot be written. Each of the preferences and the file is also tried as the only store that
+ * holds the id, and blank values in the setting and the preferences are shown to count as absent.
+ * The id read from the file is cached in static fields of DeviceId, so setUp clears that cache,
+ * and a test clears it again when the file must be read anew; one test shows that the cache keeps
+ * the first value read until it is cleared. The remaining tests cover locale, build, version,
+ * account, network and free-space values.
  */
 package com.selranex.zombie.util;
 
@@ -88,19 +91,43 @@
         Files.write(idFile.toPath(), id.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void firstStartGeneratesTheIdAndKeepsItEverywhere() throws Exception {
-        String id = CppCallJava.getDeviceId();
+    private void putSetting(String id) {
+        Settings.System.putString(game.getContentResolver(), "deviceId", id);
+    }
+
+    private void putPrefs(String id) {
+        prefs.edit().putString("deviceId", id).commit();
+    }
+
+    private void removePrefs() {
+        prefs.edit().remove("deviceId").commit();
+    }
+
+    private static boolean isGenerated(String id) {
         // A generated id is 32 lowercase hex digits, a comma, then the model, board and build id
         // run together. Pattern.quote keeps any regex characters in those build strings from being
         // read as syntax.
-        assertTrue(id, id.matches("[0-9a-f]{32}," + Pattern.quote(Build.MODEL + Build.BOARD + Build.ID)));
+        return id.matches("[0-9a-f]{32}," + Pattern.quote(Build.MODEL + Build.BOARD + Build.ID));
+    }
+
+    @Test
+    public void firstStartGeneratesTheIdAndKeepsItEverywhere() throws Exception {
+        String id = CppCallJava.getDeviceId();
+        assertTrue(id, isGenerated(id));
         assertEquals(id, prefs.getString("deviceId", null));
         assertEquals(id, file());
         assertEquals(id, setting());
         // A second call returns the same value, so the generated id is stored rather than made
         // again on each call.
         assertEquals(id, CppCallJava.getDeviceId());
+
+        // Once the preferences lose the id and the setting is blanked, the file still brings the
+        // same id back after the cache is cleared, and the preferences receive it again.
+        removePrefs();
+        putSetting("");
+        resetDeviceIdCache();
+        assertEquals(id, CppCallJava.getDeviceId());
+        assertEquals(id, prefs.getString("deviceId", null));
     }
 
     @Test
@@ -109,6 +136,7 @@
         // Robolectric grants whatever the app's own manifest requests, so the request is taken away.
         info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.WRITE_SETTINGS)] = "-";
         String id = CppCallJava.getDeviceId();
+        assertTrue(id, isGenerated(id));
         // Without WRITE_SETTINGS the system setting stays unset, yet the preferences and the file
         // still receive the id.
         assertNull(setting());
@@ -129,13 +157,16 @@
         dir.renameTo(new File(dir + "_"));
         assertTrue(dir.createNewFile());
         String id = CppCallJava.getDeviceId();
+        assertTrue(id, isGenerated(id));
         assertEquals(id, file());
+        // The failed commit does not make the next call generate a different id.
+        assertEquals(id, CppCallJava.getDeviceId());
     }
 
     @Test
     public void idIsReadFromSettingsThenPreferencesThenFile() throws Exception {
-        Settings.System.putString(game.getContentResolver(), "deviceId", "from-settings");
-        prefs.edit().putString("deviceId", "from-prefs").commit();
+        putSetting("from-settings");
+        putPrefs("from-prefs");
         writeFile("from-file");
         // Each store holds a different value, so the result shows which one wins; the system
         // setting is read first.
@@ -143,7 +174,7 @@
 
         // An empty setting counts as absent, so the preferences value is used. It is also copied
         // into the file, replacing "from-file".
-        Settings.System.putString(game.getContentResolver(), "deviceId", "");
+        putSetting("");
         assertEquals("from-prefs", CppCallJava.getDeviceId());
         assertEquals("from-prefs", file());
 
@@ -154,10 +185,73 @@
         // A single space in preferences is treated as missing, just like the empty setting. The
         // file value is therefore returned and copied back into preferences, while the empty
         // setting is left as it was.
-        prefs.edit().putString("deviceId", " ").commit();
+        putPrefs(" ");
         assertEquals("from-file", CppCallJava.getDeviceId());
         assertEquals("from-file", prefs.getString("deviceId", null));
         assertEquals("", setting());
+    }
+
+    @Test
+    public void idKeptOnlyInPreferencesIsReturnedAndCopiedIntoTheFile() throws Exception {
+        putPrefs("from-prefs");
+        // With no setting and no file the preferences value is the only one found. It is returned
+        // as it is, not replaced by a generated id, and the file receives it.
+        assertEquals("from-prefs", CppCallJava.getDeviceId());
+        assertEquals("from-prefs", file());
+    }
+
+    @Test
+    public void idKeptOnlyInTheFileIsReturnedAndCopiedIntoPreferences() throws Exception {
+        writeFile("from-file");
+        // Nothing but the file holds the id, as after the app data is cleared. The file value is
+        // returned, the preferences receive it and the file keeps it.
+        assertEquals("from-file", CppCallJava.getDeviceId());
+        assertEquals("from-file", prefs.getString("deviceId", null));
+        assertEquals("from-file", file());
+    }
+
+    @Test
+    public void blankSettingFallsThroughToPreferences() throws Exception {
+        // A setting of a single space is passed over like the empty one, so the preferences value
+        // wins over the file and is copied into it.
+        putSetting(" ");
+        putPrefs("from-prefs");
+        writeFile("from-file");
+        assertEquals("from-prefs", CppCallJava.getDeviceId());
+        assertEquals("from-prefs", file());
+    }
+
+    @Test
+    public void emptyPreferencesValueFallsThroughToTheFile() throws Exception {
+        // An empty preferences value counts as missing, just like a single space. The file value
+        // is returned and copied into preferences, and the empty setting is left as it was.
+        putSetting("");
+        putPrefs("");
+        writeFile("from-file");
+        assertEquals("from-file", CppCallJava.getDeviceId());
+        assertEquals("from-file", prefs.getString("deviceId", null));
+        assertEquals("", setting());
+    }
+
+    @Test
+    public void fileValueIsCachedUntilTheCacheIsCleared() throws Exception {
+        // The setting is kept empty so that it never answers in place of the file.
+        putSetting("");
+        writeFile("first");
+        assertEquals("first", CppCallJava.getDeviceId());
+
+        // The preferences lose the id and the file is rewritten, yet the cached value is still
+        // given, so the file is read only once.
+        removePrefs();
+        writeFile("second");
+        assertEquals("first", CppCallJava.getDeviceId());
+
+        // As in the ordering test, the cache is cleared and the file written again; only then is
+        // the new file content read and returned.
+        removePrefs();
+        resetDeviceIdCache();
+        writeFile("second");
+        assertEquals("second", CppCallJava.getDeviceId());
     }
 
     @Test
